Rows in the received and sent package lists do not lay out as their row layout says. Each row is inflated without its parent, so the width, height and margins declared on the row's root view are thrown away. The RecyclerView then falls back to default sizing. A row with a short nickname and date shrinks to fit its text instead of spanning the list, and only that shrunken area responds to taps. Rows should keep the size and margins their layout declares, so the whole row is tappable in both the sent and the received lists.

Today onCreateViewHolder inflates R.layout.received_sent_packages_item by calling inflate with a null parent and false. With no parent, LayoutInflater has no ViewGroup to build LayoutParams from. It ignores the layout_width, layout_height and layout_margin attributes on the row's root element, and the root view comes back with no LayoutParams at all. The comment above the call even points out that the parent is null, as if it were deliberate, but nothing in the adapter relies on that.

When RecyclerView adds a view that has no LayoutParams, the LayoutManager supplies its defaults. I expect this list uses a vertical LinearLayoutManager, though I have not checked. Its defaults are wrap_content for both width and height. So a row meant to match the list's width is only as wide as its content: the avatar plus the text in tvName.

That matters because onBindViewHolder puts the click listener on holder.itemView, and a PackageClickListener built from this adapter and the entry opens the package. The tappable area is the itemView's bounds, so a narrow row means a narrow touch target. Take a sent package to a receiver whose nickname is "Ana", created on 3 February 2021. The row text reads "Ana - 03 Feb 2021". Under the present lines the row spans only the avatar and that text, and a tap on the empty right side of the list does nothing. With the parent passed in, the row takes the match_parent width declared in its layout, assuming that is how the layout is written. The same tap then opens the package. A receiver with a long nickname gives rows of a different width, so the list also looks ragged. That goes away as well.

The fix is to pass the RecyclerView's parent argument to inflate and keep attachToRoot false. False is required, because RecyclerView attaches item views itself. Passing true would add the view to the RecyclerView at inflation time, and RecyclerView would then throw when it tries to add a view that already has a parent. With the parent supplied but not attached, LayoutInflater calls the parent's generateLayoutParams with the root's attributes. The row gets RecyclerView.LayoutParams carrying the declared size and margins, which is what the LayoutManager expects.

I also considered a second approach: set LayoutParams by hand on v after inflation, with MATCH_PARENT width and WRAP_CONTENT height. That would hard-code sizing in Java that the layout XML already declares. It would quietly override any later change to the XML, and it would still drop margins. Inflating against the parent lets the layout file stay the single source of truth. I keep using activity for LayoutInflater.from, as the code does now. The activity is a themed context, and switching to parent.getContext() is not needed for this fix.

Nothing else in the adapter depends on the root having no LayoutParams. onBindViewHolder only sets text, loads the avatar with Glide into holder.ivProfile, and sets the click listener. getItemCount and the items list are untouched. ToggleItemAdapter extends this class, and because onCreateViewHolder is final, it inherits the corrected inflation with no change of its own. The constructor of ReceivedSentPackagesAdapter.PackageViewHolder receives the same view, now with LayoutParams attached, so its view lookups are unaffected.

There is one edge case. If the row's root element declares fixed sizes or margins that were never visible before, rows may look slightly different once those values take effect. That is the intended outcome, because it is what the layout asks for. Any extra space that other code added to compensate would need to be removed, but nothing in this adapter does that.

The comment above the call has to change, since it describes the parent as null. I keep its note that no ButterKnife.bind call follows, because that is still true after the fix. I also record why attachToRoot stays false, so nobody flips it later.

A test should pin this down. An instrumented test can create the adapter with a RecyclerView as the parent and call onCreateViewHolder. It should assert that itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams whose width matches what the row layout declares. The itemView must also not already be attached to the parent. A layout test with a short nickname such as "Ana" should then check that the measured row width equals the RecyclerView's width, for both an adapter built with isSent true and one with isSent false.

@@ -44,10 +44,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is null and no ButterKnife.bind call follows, unlike the gift-card and
-        // present holders.
+        // Inflated against the RecyclerView so the row layout's own width, height and margins are
+        // kept; attachToRoot stays false because RecyclerView adds the row itself. No
+        // ButterKnife.bind call follows, unlike the gift-card and present holders.
         View v = LayoutInflater.from(activity).inflate(R.layout.received_sent_packages_item,
-                null, false);
+                parent, false);
         ReceivedSentPackagesAdapter.PackageViewHolder viewHolder = new ReceivedSentPackagesAdapter.PackageViewHolder(v);
         return viewHolder;
     }
